The floating deep-link button always opens the one URI fixed in the class, so the SDK can never point it at another page or campaign without a code change. Integrators need to supply the URI at runtime, and the class should refuse a value that cannot work, such as an empty string or one with no scheme, keeping the current link. The method for this is `setLinkUri`.

Today `mStrUri` is a private field with a literal default. `onClick` parses it into a `Uri`, puts it on an `Intent` with no action or component, and starts that intent. No public method writes the field, so every tap on the float leads to the same destination. The rest of the class takes little from the caller: only `createFloat` takes an argument, the activity, while `showLinkFloat`, `hideLinkFloat` and `destroyLinkFloat` take none. The target of the tap is a behaviour a host cannot change.

I will add a public setter on the singleton and leave the default literal as it is. Callers that never use the setter keep today's behaviour exactly. `ControlCenter` only calls `createFloat` and `destroyLinkFloat`, so nothing there changes.

`onClick` reads `mStrUri` at tap time, not when the popup is built. So the setter can be called before or after `createFloat`, and it takes effect on the next tap with no rebuild. I considered a `createFloat` overload that takes a URI. I rejected it because `createFloat` returns early while `mbFloatShow` is true, so a URI passed to it would be silently dropped whenever the float is already up. A separate setter avoids that trap.

Validation matters because a bad value only fails later, inside `startActivity`, on the user's tap. The setter will:
- reject null, and reject anything that is empty after trimming;
- store the trimmed text only after the scheme check below passes;
- reject a string that `Uri.parse` gives no scheme for, since an intent with schemeless data has nothing to resolve against.

It returns a boolean so the caller knows whether the value was taken. It logs a short message with the literal tag "xinxin", as `onClick` does. I use the literal rather than `TAG` because `TAG` is only set inside `createFloat` and may still be null.

Edge cases:
- The instance is a process-wide singleton, so a URI set once carries over to later activities.
- `destroyLinkFloat` resets only drag state and flags, never the URI. That seems right: the link is configuration, not state of one popup.
- The installed-package check in `onClick` stays untouched. The setter changes only where a successful tap goes.
- The doc comment on `mStrUri` will say the literal is the default and can be replaced, so it stays accurate.

Examples:
- `setLinkUri("myapp://open?id=7")`: `Uri.parse` yields the scheme "myapp", the field takes the value, and the call returns true. The next tap starts an intent with that data. Under the present code there is no way to get there at all.
- `setLinkUri("article_9528")`: the scheme is null, so the call returns false and the default URI is still the one opened.
- `setLinkUri("   ")`: trims to an empty string and also returns false.

A test should pin down these three cases. It should also check that a rejected call after an accepted one leaves the accepted URI in place.

@@ -81,7 +81,8 @@
 
 
     /**
-     * The click Intent carries only this data, with no action or component set.
+     * The click Intent carries only this data, with no action or component set. The literal is
+     * the default; setLinkUri can replace it at any time, and onClick reads it on each tap.
      */
     private String mStrUri = "qqnews://article_9528?act=restore&from=xinxin";
 
@@ -261,6 +262,28 @@
         mFloatView.setBackground(drawable);
     }
 
+    /**
+     * Replaces the URI opened on a tap. The value is read when the button is clicked, so it may
+     * be set before or after createFloat. A null or blank value, or one without a scheme, is
+     * ignored and the current URI stays.
+     *
+     * @param uri the deep-link URI to open
+     * @return true if the URI was taken
+     */
+    public boolean setLinkUri(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            Log.d("xinxin", "链接为空，保留原链接");
+            return false;
+        }
+        String trimmed = uri.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            Log.d("xinxin", "链接缺少 scheme：" + trimmed);
+            return false;
+        }
+        mStrUri = trimmed;
+        return true;
+    }
+
     public void showLinkFloat() {
         // After destroyLinkFloat this does nothing until createFloat runs again.
         if (mbShowFloatEnd) {
